The warp bar in the distortion tool reads its 0–350 range unevenly. Dividing the offset from the centre by ten truncates toward zero, so the zero warp covers a band about twice as wide as any other step. Every small movement of the thumb also re-sends the same warp value to the editor, sometimes many times in a row. When the user lets go, the thumb is left somewhere inside a step, so it does not show the warp actually applied.

The bar should be read in even, whole warp steps. Each step should reach the editor once, when the thumb enters it. On release, the thumb should settle on the step in force. Arrow keys should move one step at a time. The reachable range of warp values must stay as it is today.

Today the seek bar listener sends `(progress - seekcenter) / 10` to `setWarp` whenever a change comes from the user. `seekcenter` is 175 and the bar runs to 350. Java integer division truncates toward zero, so the mapping is lopsided around the centre. Positions 166 to 174 give offsets of −9 to −1, which all divide to 0. Positions 175 to 184 give offsets of 0 to 9, which also divide to 0. Zero warp therefore owns nineteen positions, while step 1 owns only 185 to 194 and step −1 only 156 to 165. The user has to push roughly twice as far to leave zero as to move between any other two steps. The ends are uneven too: 17 covers only 345 to 350.

The second weakness is chattiness. Ten bar positions collapse to one warp value, so a slow drag through a single step calls `setWarp` with the same number up to ten times. `setWarp` is almost certainly an absolute setter. If it accumulated, today's repeated calls would already run the warp away. Those repeats are therefore pure waste, and for an image warp each one probably means redoing the distortion.

The third weakness is feedback. After release the thumb stays wherever the finger lifted, for example at 183. The applied warp there is 0, but the thumb sits visibly off centre. The bar cannot be trusted as a readout of the warp in force.

I want one coherent model for all of this. The fragment thinks in whole warp steps. It converts a position to a step by rounding to the nearest step symmetrically on both sides of the centre. It remembers the step it last sent and sends only when that changes. When the user lets go, it moves the thumb to the middle of that step. Every point where the bar is moved from code must reset this memory too: start-up, reload, and the move broadcast.

For the conversion I take the absolute offset from the centre, add half a step, and divide by the step size. I then restore the sign. Rounding the magnitude like this treats both sides the same, which a plain division of the signed offset cannot do. Zero then covers offsets −4 to 4, and every other step covers ten positions: step 1 is 180 to 189, step −1 is 161 to 170. There is one trap at the ends. The largest offset is 175, and rounding it gives 18, a value the bar could never produce before. I clamp the magnitude to `seekcenter / WARP_STEP`, which is 17 for this bar, so the range sent stays −17 to 17 exactly as today. The top step then covers offsets 165 to 175 rather than leaving 18 with a single position.

I also considered keeping the truncating division and only adding the de-duplication and the snap. That would keep the double-width zero band, which is the most noticeable flaw. Another option is to lower the bar's max to 35 so each position is a step. That would change the travel of the thumb on screen and the meaning of the layout's bar. It would also make the bar coarse to drag. Rounding over the existing range keeps the feel and the layout as they are.

The step size is a named constant. `seekcenter` becomes `seekmax / 2`, which is what its comment already says it is, so the two can no longer drift apart. Its value stays 175. The clamp limit is derived from the same two values. The reverse conversion, `seekcenter + warp * WARP_STEP`, gives the position at the middle of a step's band: 205 for step 3, 345 for step 17 and 5 for step −17. All of these lie inside 0 to 350.

The snap happens in `onStopTrackingTouch`, which is empty today. It calls `setProgress` with the middle of the step last sent. A call from code reaches `onProgressChanged` with `fromUser` false, so the snap sends nothing, and the existing reload comment already relies on that rule. Keyboard or D-pad changes arrive with `fromUser` true but never reach `onStopTrackingTouch`, so they would not be snapped. Setting the key increment to one step in `onCreateView` makes each key press land exactly on a step middle, which solves that case directly.

The remembered step must stay true. Reload calls `reloadWarp`, which by its name resets the warp, and then re-centres the bar. The move broadcast re-centres the bar without sending anything. In both cases the remembered step has to go back to zero along with the thumb. Otherwise a later drag into a band the fragment thinks is already current would be swallowed. I fold "set the remembered step to zero and put the thumb at the centre" into one helper and use it in onCreateView, on reload and in the receiver. The reload comment has to be reworded, since it now describes the helper rather than a bare `setProgress`. The receiver's doc gains the note that the remembered step is forgotten.

There is one edge case in the broadcast path. If a move did not actually reset the activity's warp, a drag that stayed in the zero band would now send nothing, where today it would send 0. The existing receiver already centres the bar on every move, which shows the author treats a move as starting again from zero warp. Probably the activity resets its warp on a move as well. I keep that assumption but it still has to be checked against the activity.

The flip buttons do not touch the warp amount as far as this fragment is concerned. They keep sending 1 or 0 to `setFlipWarp` and leave the remembered step alone. The ok button, the receiver registration in onResume and onStop, and the animations all stay exactly as they are. Nothing outside the fragment changes its contract. The activity still creates the tool with `selectFragment(new DistortionFragment())` and still receives ints from `setWarp` in the same range.

Here are some values under both versions. A drag that stops at 183 sends 0 today, in fact eight times on the way from 176. Under the new reading, offset 8 rounds to step 1, so `setWarp(1)` is sent once as the thumb passes 180. On release the thumb settles at 185. A drag down to 170 gives an offset of −5, which is 0 today. The new rounding gives −1, and the thumb settles at 165. At the far right, 350 gives 17 under both versions, but the new code reaches 17 from 340 onward instead of 345. A drag from 175 to 200 today makes twenty-five `setWarp` calls: 0 nine times, 1 ten times, 2 five times and one 2 more at 200. Under the new code it makes three calls, sending 1, 2 and 3, and the release settles at 205.

A test should pin down the boundaries of the conversion. Positions 171 and 179 must give 0, 180 must give 1, and 170 must give −1. 350 and 0 must give 17 and −17. A sweep of user progress events inside one band must produce a single `setWarp` call. `onStopTrackingTouch` must leave the bar at the band's middle with no further call. After reload or a move broadcast, dragging back into the zero band from a non-zero step must not send 0 twice. A drag from the centre into step 1 after such a reset must send 1 exactly once.

@@ -1,6 +1,9 @@
 /*
  * Controls the warp tool of EditImageActivity with a seek bar and four buttons. The bar runs from
- * 0 to 350 with 175 as its centre, and only user drags send a warp amount. The reload button
+ * 0 to 350 with 175 as its centre, and only user drags send a warp amount. The bar is read in
+ * whole warp steps of ten positions, rounded to the nearest step on either side of the centre.
+ * Each step is sent once as the thumb enters it, and the thumb settles on the middle of the step
+ * in force when it is let go. The reload button
  * resets the warp and re-centres the bar, the flip buttons send 1 or 0 to setFlipWarp, and the ok
  * button closes the tool through unSelectBottomBar. A receiver for Common.BROADCAST_MOVE is
  * registered in onResume and removed in onStop. While registered, it re-centres the bar whenever
@@ -34,7 +37,19 @@
     /**
      * Half of seekmax, so the bar starts at zero warp with equal travel each way.
      */
-    private int seekcenter = 175;
+    private int seekcenter = seekmax / 2;
+    /**
+     * Bar positions that make up one warp step.
+     */
+    private static final int WARP_STEP = 10;
+    /**
+     * The largest step either way that the bar can reach in full, 17 for the default bar.
+     */
+    private int maxWarp = seekcenter / WARP_STEP;
+    /**
+     * The step last sent to the activity, zero while the bar stands at the centre.
+     */
+    private int currentWarp = 0;
     private IntentFilter filter;
     private BroadCastMove broadCastMove;
 
@@ -54,13 +69,52 @@
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
+    /**
+     * Reads a bar position as a whole warp step. Positions round to the nearest step on both
+     * sides of the centre, so zero holds a band about as wide as any other step, and the far
+     * ends are held to maxWarp.
+     */
+    private int progressToWarp(int progress) {
+        int offset = progress - seekcenter;
+        int warp = (Math.abs(offset) + WARP_STEP / 2) / WARP_STEP;
+        warp = Math.min(warp, maxWarp);
+        return offset < 0 ? -warp : warp;
+    }
+
+    /**
+     * The bar position at the middle of a warp step.
+     */
+    private int warpToProgress(int warp) {
+        return seekcenter + warp * WARP_STEP;
+    }
+
+    /**
+     * Sends a warp step to the activity, but only when it differs from the step last sent.
+     */
+    private void sendWarp(int warp) {
+        if (warp == currentWarp)
+            return;
+        currentWarp = warp;
+        editImageActivity.setWarp(warp);
+    }
+
+    /**
+     * Puts the bar back at the centre and forgets the step last sent, without sending anything.
+     */
+    private void centreBar() {
+        currentWarp = 0;
+        seekBar.setProgress(seekcenter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_distortion, container, false);
         findViews(rootView);
         seekBar.setMax(seekmax);
-        seekBar.setProgress(seekcenter);
+        // Arrow keys move the thumb one whole warp step at a time.
+        seekBar.setKeyProgressIncrement(WARP_STEP);
+        centreBar();
         AnimationUtils.slideRightToLeft(imgHorizontal, 500);
         AnimationUtils.slideRightToLeft(imgVertical, 600);
         AnimationUtils.slideRightToLeft(imgReload, 700);
@@ -94,9 +148,10 @@
             editImageActivity.unSelectBottomBar();
         } else if (v == imgReload) {
             editImageActivity.reloadWarp();
-            // A setProgress call from code reaches onProgressChanged with fromUser false, so it
-            // moves the bar back to centre without sending a second warp value.
-            seekBar.setProgress(seekcenter);
+            // centreBar moves the thumb from code, which reaches onProgressChanged with fromUser
+            // false, so the bar returns to centre without sending a second warp value, and the
+            // step last sent goes back to zero to match the reset warp.
+            centreBar();
         } else if (v == imgVertical) {
             // Vertical sends 1 and horizontal sends 0.
             editImageActivity.setFlipWarp(1);
@@ -108,8 +163,9 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Many positions fall within one step, so only a change of step is sent.
             if (fromUser)
-                editImageActivity.setWarp((progress - seekcenter) / 10);
+                sendWarp(progressToWarp(progress));
         }
 
         @Override
@@ -119,17 +175,20 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Settle the thumb on the middle of the step in force; this is not from the user, so
+            // nothing is sent.
+            seekBar.setProgress(warpToProgress(currentWarp));
         }
     };
 
     private class BroadCastMove extends BroadcastReceiver {
         /**
-         * A Common.BROADCAST_MOVE intent re-centres the bar without sending a warp value.
+         * A Common.BROADCAST_MOVE intent re-centres the bar without sending a warp value, and
+         * forgets the step last sent so the next drag starts again from zero.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            seekBar.setProgress(seekcenter);
+            centreBar();
         }
     }
 }
